The place filter dialog can end up showing two checked rows, or ignore a tap on "不限", after its lists are rebuilt. When a caller passes a list that is already stored, the user's earlier pick keeps its check mark, but the dialog's own idea of the current selection jumps back to the first entry. The next tap then checks a second row without clearing the first, and tapping "不限" does nothing at all. After any rebuild, the dialog's current selection should match the checked row, and each list should show exactly one checked row.

Each list in placeHashMap carries its selection in two places. Every item has an isSelect flag, which both adapters read when drawing rows, and the dialog keeps citySelectId and distinationSelectId as the index of the flagged item. The click listener assumes these two agree. It clears the flag at the stored index, flags the tapped position and ignores a tap whose position equals the stored index.

updateInfo breaks that agreement. On every rebuild it sets both indexes to 0 and leaves the flags alone, and addPlaceList and removePlaceList always force a rebuild. When a caller passes back the same list instance, addPlaceList skips inserting another "不限" entry, so the list keeps whatever flags the user left. The index now points at 0 while some other row is flagged.

Take the city list [不限, A, B, C]. The user taps C, so item 0 is cleared, item 3 is flagged and citySelectId becomes 3. The caller then calls addPlaceList(cityList, 1) with that same instance. Today the rebuild sets citySelectId to 0 while C stays flagged. If the user then taps A, the listener clears item 0, which is already clear, and flags item 1, so both A and C show as checked. If the user taps "不限" instead, position 0 equals citySelectId, so no callback fires and the dialog stays open. The user cannot get back to the unfiltered state.

The code suggests two fixes. One is to reset the flags to match the index, clearing everything and flagging entry 0 on each rebuild. The other is to derive the index from the flags. I prefer the second. The flags are what the user sees, and the caller's own filter state was set from the callback for that flagged item. Resetting the flags would silently show "不限" while the caller still filters by C, and it would fire no callback to say so. Deriving the index keeps the display, the dialog's state and the caller's state in line. For a freshly added list the result is the same as today, because the inserted "不限" entry is flagged and sits at index 0.

I will add a small private helper that walks a list. It keeps the first flagged item as the selection and clears any later flags, which can appear when a caller's items already carry isSelect true next to the inserted entry. If nothing is flagged, it flags index 0. It returns the chosen index. A null or empty list gives 0, which covers a key that was removed or never stored. Null items are skipped, the same way the adapters tolerate them. updateInfo calls this helper for both keys in place of the two hard resets.

There is one more rule to respect. With both lists present, the click listener keeps only one filter active by resetting the other list to 0. Once the indexes come from the flags, a rebuild could find both lists pointing at a non-zero item. That cannot happen through taps, but it can happen through flags a caller supplies. So when the map holds two lists and both indexes are non-zero, the rebuild moves the destination list back to its first entry, just as a city tap would. This has to happen before the adapters are created so they draw the corrected flags. The field comment on the selection indexes and the addPlaceList comment claiming that citySelectId always starts at index 0 become false and need rewording.

With the change, the example above gives citySelectId 3 after the re-add. Tapping A now clears C and flags A, so one row is checked and the callback gets A. Tapping "不限" clears C, flags item 0, fires the callback with the "不限" entry and dismisses. A new list added by copying into the stored instance still starts at 0, as it does now.

A test should re-add a list after selecting a non-first item and check that exactly one item is flagged. It should check that tapping position 0 then reports the "不限" entry. It should cover a list handed in with an extra flagged item, and it should check that with both lists present and both carrying non-zero flags, only the city pick survives the rebuild.

@@ -74,8 +74,9 @@
 	public static final int CITYTYPE = 0;
 	
 	/**
-	 * Index of the item whose select flag is set in each list; updateInfo resets both to 0, the
-	 * position of the inserted "不限" entry.
+	 * Index of the item whose select flag is set in each list; updateInfo sets each to the index
+	 * of the first flagged item, or to 0, the position of the inserted "不限" entry, when none is
+	 * flagged.
 	 */
 	private int citySelectId = 0;
 	private int distinationSelectId = 0;
@@ -167,10 +168,17 @@
 			}
     	}
     	tabLayout.removeAllTabs();
-    	// Selection indexes return to the first entry on every rebuild; the items' isSelect flags
-    	// are not touched here.
-    	citySelectId = 0;
-    	distinationSelectId = 0;
+    	// Selection indexes follow the items' isSelect flags, so a list kept across rebuilds keeps
+    	// its pick and exactly one item of each list stays flagged.
+    	citySelectId = syncSelectId(placeHashMap == null ? null : placeHashMap.get(CITYTYPE));
+    	distinationSelectId = syncSelectId(placeHashMap == null ? null : placeHashMap.get(DISTINATIONTYPE));
+    	// With both lists only one filter stays active, as the click listener enforces, so the
+    	// destination list returns to its first entry when the city list also has a pick.
+    	if (placeHashMap != null && placeHashMap.size() == 2 && citySelectId != 0 && distinationSelectId != 0) {
+    		placeHashMap.get(DISTINATIONTYPE).get(distinationSelectId).setIsSelect(false);
+    		distinationSelectId = 0;
+    		placeHashMap.get(DISTINATIONTYPE).get(distinationSelectId).setIsSelect(true);
+    	}
     	if (placeHashMap != null) {
 			// Only keys 0 and 1 are ever stored, so a size of 2 means both lists exist and tabs
 			// are needed.
@@ -303,6 +311,35 @@
     	hasUpdateInfo = true;
     }
     
+	/**
+	 * Keeps the first flagged item of placeList as the only flagged one and returns its index;
+	 * with no flagged item, index 0 is flagged. A null or empty list gives 0.
+	 */
+	private int syncSelectId(ArrayList<DiscoverRecommendFliterPlace> placeList){
+		if (placeList == null || placeList.size() == 0) {
+			return 0;
+		}
+		int selectId = -1;
+		for (int i = 0; i < placeList.size(); i++) {
+			DiscoverRecommendFliterPlace place = placeList.get(i);
+			if (place == null || !place.isSelect()) {
+				continue;
+			}
+			if (selectId == -1) {
+				selectId = i;
+			}else{
+				place.setIsSelect(false);
+			}
+		}
+		if (selectId == -1) {
+			selectId = 0;
+			if (placeList.get(0) != null) {
+				placeList.get(0).setIsSelect(true);
+			}
+		}
+		return selectId;
+	}
+    
     /**
      * 得到 选择的Type ：是选择为第二种模式 还是选择为 原来的模式
      */
@@ -330,8 +367,8 @@
 		}
 		if (placeList != null && placeList.size() > 0) {
 			if (placeList.get(0).getPlaceType() == DISTINATIONTYPE) {
-				// A "不限" entry, already flagged as selected, is prepended so index 0 is always the
-				// default choice that citySelectId starts at.
+				// A "不限" entry, already flagged as selected, is prepended so index 0 is the default
+				// choice that citySelectId starts at when no other item is flagged.
 				DiscoverRecommendFliterPlace place = new DiscoverRecommendFliterPlace(1, 0, "不限");
 				place.setIsSelect(true);
 				// Identity check: re-adding the list instance already stored skips the insert, so
